The preset tabs always stretch their preset list across the whole width of the column. When the tab content is shown in a wide layout, such as a tablet or a landscape window, the list rows become very long and hard to scan, and a caller has no way to ask for a narrower list. Callers should be able to say what share of the available width the list takes. Existing callers that give no such value must keep today's full-width list. A value outside the sensible range should be rejected when the tab content is built.

Each of the three branches in invoke, for Audio, Video and PlayList, builds its modifier the same way: `e2_2.c(companion, 1.0F)`. The result is kept in a local named fillMaxWidth, and the file header says the list always gets a full-width modifier. So the float argument is probably the share of the width being filled, and it is hard-coded to 1.0F. Whoever constructs a TabPresetContent can pick the tab type, the content callback and the index, but not the width. That is the gap I want to close.

The natural home for the value is a final field set at construction, next to index, tabType and content. That matches how this class already works: index is fixed when the object is built and read in every invoke, and the width is the same kind of per-tab setting. I will add a public final float widthFraction. Then each branch reads the field where it now passes the literal 1.0F. Nothing else in the branches changes. The SettingCallback kinds, the remember logic around composer.f and composer.M, the MediaType per branch and the 390 passed to SortPanels.presetList all stay as they are.

The existing three-argument constructor has to keep working. The program builds all three tabs with it today, with indexes 0, 1 and 2. It will delegate to a new four-argument constructor with 1.0F, so those three tabs get exactly the argument they get now. That is the full-width list. The alternative would be a setter or a mutable field, but that does not fit a class whose other fields are all final and read during composition. The value could also change between recompositions without anything noticing.

The new constructor should reject values that make no sense as a width share. Zero or a negative number would hide the list or behave oddly. Anything above one would ask for more than the available width. NaN must also be turned away. I will write the check as `!(f > 0.0F && f <= 1.0F)`, because both comparisons are false for NaN, so NaN fails the check just like 0.0F or 1.5F do. The exception is an IllegalArgumentException whose message names widthFraction and includes the bad value. Putting the check in the constructor means the error shows up where the tab is built, not later inside a composable.

The variable names fillMaxWidth, fillMaxWidth2 and fillMaxWidth3 now describe the common case rather than every case. Renaming them would also mean touching the presetList calls, for no change in behaviour. So I will leave them and fix the header comment instead, which claims the list always gets a full-width modifier. It will say that the modifier uses widthFraction, and that this is 1.0F, full width, unless the caller gives another value. The in-branch comment about every branch passing the same 390 stays true and needs no change.

Take two examples. First, `new TabPresetContent(setting, fn, 0)`. Today the Audio branch calls `e2_2.c(companion, 1.0F)`. Afterwards the three-argument constructor passes 1.0F on, so widthFraction is 1.0F and the call is the same, with the same result. Second, `new TabPresetContent(setting, fn, 1, 0.6F)`. Now the Video branch calls `e2_2.c(companion, 0.6F)`, and presetList gets the narrower modifier with MediaType.Video and a SettingCallback of kind 2, as before. A call such as `new TabPresetContent(setting, fn, 2, 0.0F)` throws with the message "widthFraction must be in (0, 1]: 0.0".

The default branch still catches every index other than 0 and 1, so an index of 5 with a fraction of 0.5F shows a half-width PlayList list. The fraction does not depend on the branch. Every branch reads the same field, so that all three media types honour it the same way.

A test should pin down three things. The three-argument constructor leaves widthFraction at 1.0F. The four-argument constructor stores the value it is given, with both 1.0F and a small positive value accepted at the edges. It rejects 0.0F, a negative value, a value just above 1.0F and NaN with IllegalArgumentException. Checking that each branch passes the field to e2_2.c probably needs a composition test, so the constructor tests carry most of the weight.

@@ -2,7 +2,8 @@
  * Column content that shows SortPanels.presetList for one media type chosen by index: 0 for Audio,
  * 1 for Video, any other value for PlayList. Each branch wraps content in a SettingCallback of
  * kind 3, 2 or 1 respectively, rebuilt only when composer.f(content) is true or composer.M returns
- * the l1.j_2.a marker. The list always gets a full-width e2_2.c modifier and tabType.
+ * the l1.j_2.a marker. The list gets an e2_2.c width modifier of widthFraction (1.0F, full width,
+ * unless the caller gives another value) and tabType.
  */
 package app.sort2;
 
@@ -23,11 +24,24 @@
     public final int index;
     public final PresetDisplaySetting tabType;
     public final Function2 content;
+    /**
+     * Share of the available width given to the preset list, in (0, 1]. 1.0F fills the width.
+     */
+    public final float widthFraction;
 
     public TabPresetContent(PresetDisplaySetting presetDisplaySetting, Function2 function2, int i) {
+        this(presetDisplaySetting, function2, i, 1.0F);
+    }
+
+    public TabPresetContent(PresetDisplaySetting presetDisplaySetting, Function2 function2, int i, float f) {
+        // Written so that NaN fails as well, since both comparisons are false for it.
+        if (!(f > 0.0F && f <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + f);
+        }
         this.index = i;
         this.tabType = presetDisplaySetting;
         this.content = function2;
+        this.widthFraction = f;
     }
 
     @Override
@@ -46,7 +60,7 @@
                 // The body runs only when composer.R returns true. Flags 16 make (16 & 17) != 16
                 // false, while 17 make it true. Otherwise composer.U is the only call.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    b2.t_2 fillMaxWidth = e2_2.c(companion, 1.0F);
+                    b2.t_2 fillMaxWidth = e2_2.c(companion, this.widthFraction);
                     boolean changed = composer.f(function2);
                     Object rememberedValue = composer.M();
                     if (changed || rememberedValue == composerState) {
@@ -68,7 +82,7 @@
                 int intValue2 = (Integer) obj3;
                 columnScope2.getClass();
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    b2.t_2 fillMaxWidth2 = e2_2.c(companion, 1.0F);
+                    b2.t_2 fillMaxWidth2 = e2_2.c(companion, this.widthFraction);
                     boolean changed2 = composer2.f(function2);
                     Object rememberedValue2 = composer2.M();
                     if (changed2 || rememberedValue2 == composerState) {
@@ -87,7 +101,7 @@
                 int intValue3 = (Integer) obj3;
                 columnScope3.getClass();
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    b2.t_2 fillMaxWidth3 = e2_2.c(companion, 1.0F);
+                    b2.t_2 fillMaxWidth3 = e2_2.c(companion, this.widthFraction);
                     boolean changed3 = composer3.f(function2);
                     Object rememberedValue3 = composer3.M();
                     if (changed3 || rememberedValue3 == composerState) {
